When the stream ends, readLine throws EOFException whether the file ended cleanly after its last newline or stopped partway through a line. A caller reading a journal or similar file cannot tell a complete file from a truncated one. It needs to be able to ask the reader, after the exception, whether a partial line was dropped.

Today readLine has two places that can hit the end of the stream. The first is the refill at the top, which runs only when pos >= end. The second is the refill inside the loop that gathers a long or unfinished line into a LineBuffer. Both throw a bare EOFException. The loop already sets end to -1 before each refill, so the next call refills instead of rescanning copied bytes. If the read returns -1 there, the exception leaves end at -1. A clean end at the top path leaves end at its last value, which is zero or more. The reader therefore already holds the distinction, but nothing outside the class can query it without reading the public field and knowing what -1 means.

I want a small query method, hasUnterminatedLine, that returns whether end is -1. It locks on inputStream like readLine and close, so it sees a consistent value and never overlaps a read. I prefer this to making readLine return the partial line or throw a different exception. Those choices would change what current callers get, and the comment at the first refill in readLine states that a final line without a newline is never returned. That behaviour stays as it is.

Two examples. With "abc" and no newline, the first call refills (pos 0, end 3), finds no newline, copies the three bytes, sets end to -1, and then gets -1 from read. The call throws EOFException and the new query returns true. With "abc\n", the first call returns "abc" and leaves pos 4, end 4. The second call refills, gets -1 and throws, and the query returns false. A later readLine after a truncation also sees pos >= -1, gets -1 again and leaves end at -1, so the answer stays stable. The value is kept after close, since close only clears buffer.

One edge case: an IOException thrown by read inside the loop also leaves end at -1. The method honestly reports that the last read stopped inside a line, and I describe it that way. I also extend the comment at the end = -1 assignment, because that value now carries a second meaning. Tests should cover clean end, truncated end, and an unterminated line longer than 8192 bytes.

@@ -79,7 +79,9 @@
                     int start = this.pos;
                     lineBuffer.write(pending, start, this.end - start);
                     // end is set to -1 before the refill, so if read throws, the next call sees
-                    // pos >= end and refills instead of scanning the bytes already copied.
+                    // pos >= end and refills instead of scanning the bytes already copied. It also
+                    // stays -1 when the stream ends here, which is how hasUnterminatedLine tells a
+                    // cut-off last line from a clean end of the stream.
                     this.end = -1;
                     InputStream input = this.inputStream;
                     byte[] refill = this.buffer;
@@ -113,6 +115,16 @@
         }
     }
 
+    public final boolean hasUnterminatedLine() {
+        // True when the last readLine stopped inside a line: the stream ended, or a read failed,
+        // after some bytes of a line were read but before its newline. Such a line is never
+        // returned, so a caller can use this after EOFException to tell a truncated file from one
+        // that ended cleanly after its last newline.
+        synchronized (this.inputStream) {
+            return this.end == -1;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // Clearing the buffer marks the reader closed, so a second close does nothing.
